The category grid shows keys that have no localized label as raw identifiers. "media_center" appears with its underscore and "misc" appears all in lowercase. These cells look unfinished next to the translated ones. Any key without a string resource should instead show a readable label, with spaces for underscores and a capital first letter. The labelled keys and the click behaviour must stay as they are.

getCategoryName switches on the key and returns a localized string for the keys it knows. Everything else falls to the default branch, which returns the name unchanged. Its own doc comment admits that "media_center" and "misc" end up there. Those two keys have built-in icons, so they are expected categories, yet their cells read "media_center" and "misc". Any future key sent by the remote data would look the same way. The label is the only part of the cell a user reads, so this is the visible gap.

Adding string resources for the missing keys would be the ideal fix for translation. But it only covers keys known today, and it depends on resources declared elsewhere that I would first have to check exist. A formatting fallback in the default branch covers every unlabelled key, including ones the remote assets introduce later. It also keeps the localized branches untouched. A key that gains a resource later still wins, because its case runs before the default.

The new helper replaces underscores with spaces, collapses any run of whitespace into one space and trims the ends. If nothing is left, it returns the original key as it came in. Otherwise it upper-cases the first character and leaves the rest as it is. Under the current lines, "media_center" gives "media_center". After the change it gives "Media center". "misc" goes from "misc" to "Misc". A doubled underscore such as "tv__extra" becomes "Tv extra" rather than "Tv  extra". An empty key stays empty, with no charAt on an empty string. I deliberately avoid title-casing every word. Sentence case is closer to how the translated labels probably read, and it does not rely on locale-specific word rules.

Only the label text changes. The icon lookup in getCategoryIcon is separate and still falls back to the cable icon for unknown keys. The key itself is untouched. The view's tag is set from the category list and not from the label, so the fragment's click handling, which probably reads that tag, still receives "media_center" and not "Media center". The doc comment on getCategoryName currently says unmatched keys are shown raw. That becomes false, so I rewrite it to describe the readable fallback. No caller passes anything different.

A test should check that the mapping from key to label for unmatched keys produces "Media center" and "Misc". It should also check that a key with repeated or trailing underscores produces single spaces and no trailing blank, and that an empty key returns unchanged. Another check should confirm that a localized key such as "tv" still resolves through its string resource and not the formatter.

@@ -98,8 +98,19 @@
     }
 
     /**
+     * Turns a key that has no string resource into readable text: underscores become single
+     * spaces and the first letter is capitalised, so "media_center" shows as "Media center".
+     * A key that is empty after this is returned unchanged.
+     */
+    private String formatRawKey(String key) {
+        String text = key.replace('_', ' ').replaceAll("\\s+", " ").trim();
+        if (text.isEmpty()) return key;
+        return Character.toUpperCase(text.charAt(0)) + text.substring(1);
+    }
+
+    /**
      * Returns the localized label for a key. Keys with no case here, including "media_center" and
-     * "misc", are shown as the raw key.
+     * "misc", are shown as a readable form of the key, such as "Media center" and "Misc".
      */
     private String getCategoryName(String name) {
         Resources resources = activity.getResources();
@@ -129,7 +140,7 @@
             case "sound_bar":
                 return resources.getString(AppStrings.soundBarLabel);
             default:
-                return name;
+                return formatRawKey(name);
         }
     }
 
